The back button in the top bar closes the whole account-limit flow whenever the flow was opened at a start route, even after the user has moved on to further screens. Back should close the flow from the start screen itself or from the first screen. From any other screen it should return to the one before.

Success handling has a related gap. If a limit is confirmed after the user has already gone back to the first screen, that screen is popped too and the flow is left empty. The success text and the ready call should still happen there, but the first screen must stay.

Both problems come from the same gap: the code decides how to leave a screen without asking where on the back stack the user is. The top bar's `onClick` looks only at `startRoute`, which is a parameter and does not change as the user navigates. The success effects look at nothing at all and call `navController.popBackStack()` unconditionally.

The back button first. When `startRoute` is not empty, the first branch of `onClick` always runs and calls `onClose()`. That is right while the user is on the screen that `startRoute` opened, because going back to the home route would show a screen the user never asked for. It is wrong one level deeper. The condition is as true there as on the start screen, so the `popBackStack()` branch is never reached for the whole life of the flow.

Take a flow opened at some start route, with the stack home, start. The user opens a details screen from there, so the stack is home, start, details. Under the present lines a tap on back calls `onClose()` and the flow is gone, although the start screen is directly below. With the new rule the current entry is details, which is not the start entry, and a previous entry exists, so details is popped and the user is on start. A second tap finds the start entry on top and calls `onClose()`, as it does today.

To tell these cases apart I need to recognise the start screen. Comparing the current destination's route with `startRoute` is the obvious candidate, but it is fragile. `startRoute` is the string given to `navigate`, and it may carry filled-in arguments, while a destination's route is the pattern it was declared with. The same destination can also be opened again later from home, and then back should lead to home and not out of the flow. Checking whether home lies directly below has the same weakness, since every screen opened from home would match.

The back stack entry's `id` avoids both. It identifies one visit to a destination, not the destination itself. Right after `navigate` returns, `navController.currentBackStackEntry` is the entry that was just opened, so I can read its `id` there and keep it. Navigation restores entries with their ids, so a saved id still matches after recreation.

That id also makes `isNavigatedToStart` redundant. The flag says that the jump has happened, and a non-null id says the same. Keeping both would mean two saved values that have to agree, so `startEntryId` takes over the role of the flag. It stays null for a null or empty `startRoute`, and it is set only after navigating, so the jump is still made once and is not replayed after recreation. The assignment to the flag inside `onClick` goes away as well, because by the time the user is on the start screen the id is already set. The header comment speaks of a saveable flag and has to be corrected with it.

Now the success effects. `popBackStack()` on the last remaining screen does not refuse. It removes that screen, leaves the stack empty and returns false. For `onClick` this is tolerable, because `onClose()` follows at once. In the effects the return value is ignored and nothing closes the flow, so the user would be left with no destination at all.

Suppose the user saves a bet limit and taps back before the answer arrives, which is probably possible because the button belongs to the top bar and not to the edit screen. The edit screen is popped and the stack is just home. When `betLimitSet` turns true, the present effect shows the text, pops home and calls `onReady()`, and the stack is empty. Under the new lines the effect shows the same text, finds no previous entry, leaves home in place and still calls `onReady()`. In the ordinary case, with the stack home, edit, the edit screen is popped just as before.

I put the check into one local function, `popToPreviousScreen`, which pops only if `navController.previousBackStackEntry` is not null and reports whether it did. All six effects that pop use it, since they share the same weakness. `navigateBack` builds on it: it calls `onClose()` on the start screen or when nothing could be popped. With that, back on the first screen no longer empties the stack before closing. Closing the flow from the success effects as well would be a different decision. A confirmation that arrives late should not throw the user out of the home screen, and a limit saved on the start screen leads to home today, which I leave as it is.

A few edge cases follow from this. If the user saves on the start screen, lands on home and opens another screen from there, back now returns to home instead of closing, because the start entry no longer exists and its id matches nothing. If `startRoute` is the home route itself, the stack holds two home entries; the upper one has the stored id, so back closes the flow as before. If back is tapped before the jump has happened, the id is null and home is the only entry, so `onClose()` is called, which is also today's result. One limit remains: if the user has gone back and opened another screen before the confirmation arrives, that other screen is still popped. Solving this needs to know which screen started the save, and the state flags do not say so.

Tests should drive the screen with a test nav controller or through the UI. For a flow with a start route, they should check that back on a deeper screen returns to the start screen without calling `onClose`, and that back on the start screen calls it once. The same two checks should hold after state restoration, because they rest on the saved id. For the success side, setting `betLimitSet` while only home is on the stack should leave home as the current destination and still call `onReady`, while setting it on an edit screen should pop exactly that screen. A flow without a start route should keep popping one screen at a time and close from home.

@@ -3,8 +3,9 @@
  * navigation graph, and the current destination decides the bar's title and whether the bar is
  * shown at all. The view model's UI state is collected once and shared with the graph as a live
  * State. Boolean flags in that state drive success handling: a snackbar, a pop back and a call to
- * onReady. An optional startRoute is opened once, guarded by a saveable flag that survives
- * recreation. Data loading starts when the view model is first seen.
+ * onReady. An optional startRoute is opened once; the saveable id of its back stack entry survives
+ * recreation, prevents a second jump and marks the screen from which back closes the flow. Data
+ * loading starts when the view model is first seen.
  */
 package app.garririo.nav2
 
@@ -77,7 +78,9 @@
     }
 
     // navigate to route
-    val isNavigatedToStart = rememberSaveable { mutableStateOf(false) }
+    // Id of the back stack entry that startRoute opened, null until that jump has happened. Entries
+    // keep their ids when the back stack is restored, so it still matches after recreation.
+    val startEntryId = rememberSaveable { mutableStateOf<String?>(null) }
 
     // on destination change: expand the top bar again and drop the custom title
     LaunchedEffect(backStackEntry) {
@@ -91,17 +94,35 @@
         }
     }
 
-    // The flag is set only after navigating, so a null or empty startRoute leaves it false and
+    // The id is set only after navigating, so a null or empty startRoute leaves it null and
     // nothing happens. Because it is saveable, the jump is not replayed after recreation. popUpTo
     // with an empty block keeps the home route below the start screen.
-    LaunchedEffect(isNavigatedToStart.value) {
-        if (!isNavigatedToStart.value) {
+    LaunchedEffect(startEntryId.value) {
+        if (startEntryId.value == null) {
             if (!startRoute.isNullOrEmpty()) {
                 navController.navigate(startRoute) {
                     popUpTo(GarriRioRoute.GarriRioHomeRoute.route) { }
                 }
-                isNavigatedToStart.value = true
+                startEntryId.value = navController.currentBackStackEntry?.id
             }
+        }
+    }
+
+    // Pops the current screen only if another one lies below it. A plain popBackStack would also
+    // remove the last screen and leave the graph without a destination. Returns false when nothing
+    // was popped.
+    fun popToPreviousScreen(): Boolean =
+        navController.previousBackStackEntry != null && navController.popBackStack()
+
+    // Back closes the whole flow on the screen that startRoute opened, instead of returning to
+    // home, and on the first screen, where nothing is left to pop. Everywhere else it goes one
+    // screen back. Entry ids are compared, not routes, so a later visit to the same destination
+    // does not count as the start screen.
+    fun navigateBack() {
+        val currentEntryId = navController.currentBackStackEntry?.id
+        val isOnStartScreen = currentEntryId != null && currentEntryId == startEntryId.value
+        if (isOnStartScreen || !popToPreviousScreen()) {
+            onClose()
         }
     }
 
@@ -112,10 +133,11 @@
     LaunchedEffect(state.betLimitSet) {
         // Each of these effects reruns only when its flag changes, and only the true case acts.
         // For example, betLimitSet going from false to true shows the bet-limit text once, then
-        // pops the edit screen.
+        // pops the edit screen. If the user has already gone back to the first screen, that screen
+        // stays and only the text and onReady remain.
         if (state.betLimitSet) {
             SnackBarManager.showSuccess(betLimitSuccessTransText)
-            navController.popBackStack()
+            popToPreviousScreen()
             viewModel.onReady()
         }
     }
@@ -123,7 +145,7 @@
     LaunchedEffect(state.depositLimitSet) {
         if (state.depositLimitSet) {
             SnackBarManager.showSuccess(depositLimitSuccessTransText)
-            navController.popBackStack()
+            popToPreviousScreen()
             viewModel.onReady()
         }
     }
@@ -131,7 +153,7 @@
     LaunchedEffect(state.lossLimitSet) {
         if (state.lossLimitSet) {
             SnackBarManager.showSuccess(lossLimitSuccessTransText)
-            navController.popBackStack()
+            popToPreviousScreen()
             viewModel.onReady()
         }
     }
@@ -139,7 +161,7 @@
     LaunchedEffect(state.timeOutSet) {
         if (state.timeOutSet) {
             SnackBarManager.showSuccess(savedChangesTransText)
-            navController.popBackStack()
+            popToPreviousScreen()
             viewModel.onReady()
         }
     }
@@ -147,7 +169,7 @@
     LaunchedEffect(state.timeLimitsSet) {
         if (state.timeLimitsSet) {
             SnackBarManager.showSuccess(rngTimeLimitSuccessText)
-            navController.popBackStack()
+            popToPreviousScreen()
             viewModel.onReady()
         }
     }
@@ -155,7 +177,7 @@
     // Same handling as above, but without a snackbar.
     LaunchedEffect(state.applyLimitSet) {
         if (state.applyLimitSet) {
-            navController.popBackStack()
+            popToPreviousScreen()
             viewModel.onReady()
         }
     }
@@ -189,18 +211,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     navigation = AppBarNavigation(
                         appBarTitle,
-                        onClick = {
-                            if (!startRoute.isNullOrEmpty()) {
-                                // When the screen was opened at a start route, back closes the
-                                // whole screen instead of returning to home.
-                                isNavigatedToStart.value = true
-                                onClose()
-                            } else if (!navController.popBackStack()) {
-                                // popBackStack returns false when nothing is left to pop, so back
-                                // on the first screen closes the flow.
-                                onClose()
-                            }
-                        }
+                        onClick = { navigateBack() }
                     ),
                     title = appBarTitle,
                     home = AppBarAction.Home(onClick = viewModel::onReady),
